The five methods that build text by stepping a counter, buildSteppedText, buildSteppedLabel, buildSteppedCode, buildSteppedKey and buildSteppedTag, take their limit from a string hash, which can be any int. With a large hash they recopy the whole text at every step, so the cost grows with the square of the step count. When the limit lies close to Integer.MAX_VALUE, the counter can also wrap negative and the loop carries on. Building should stay proportional to the length of the result and always stop at the limit. Ordinary results must stay exactly as they are.

The five buildStepped methods share one shape. Each takes size from the hashCode of a decoded string, starts from a decoded base, and walks an int counter from a fixed start in fixed strides until it reaches size plus a fixed offset. At each step it appends the counter value and a decoded suffix, and one last suffix goes on after the loop. Only the start, the offset and the stride of that walk differ from method to method.

The first trouble is how the text grows. The loop body is base += i + suffix on a String, and since strings are immutable every pass builds a new one holding everything gathered so far plus a few characters. For a handful of steps nobody would notice. But the limit comes from a hash, and a hash has no reason to be small: it can fall anywhere in the int range.

To put a number on it, I take buildSteppedLabel with a size of 1000000000. The limit is 1000012304, the counter starts at 2912 and moves by 3140, so the body runs 318475 times. Most of those counter values have nine digits, so the finished text is well over two million characters. Recopying it on each pass means hundreds of billions of characters moved to produce it, along with a great deal of garbage. On a phone that is effectively a hang, and if it happens on the main thread the system is likely to treat the app as not responding.

The second trouble is the counter itself. Both i and the limit are ints, and the loop stops only when i is no longer below the limit. If the limit sits within one stride of Integer.MAX_VALUE, i can be below it on one pass and past the top of the range on the next. It then wraps to a large negative number, which is again below the limit, and the walk continues.

A concrete case in the same method is a size of 2147471196, which gives a limit of 2147483500. The counter reaches 2147483452, which is still below the limit, so it is appended. Adding 3140 should give 2147486592 and end the loop, but in int arithmetic it gives -2147480704. The method goes on appending negative numbers on its way back up through the whole range, and most likely runs out of memory before it returns anything.

Both faults sit in the same few lines, and those lines exist five times. I could repair each loop where it stands, with a builder and a wider counter in every method, but that would leave five copies of a detail that is easy to get wrong. The walk is the same everywhere and its differences are plain numbers, so one private static method can own it, here called joinSteps. Each public method keeps its own numbers and its own decode calls and hands them over.

Inside joinSteps a StringBuilder collects the text, so each piece is appended once and the total work follows the length of the result. The counter becomes a long, while start, limit and step stay ints. The comparison then happens in long, and since the counter never goes more than one stride past an int limit, it cannot overflow. For the size of 2147471196 above, the walk appends 2147483452 as its last value, moves to 2147486592 and stops, after 683912 steps in all.

For ordinary sizes nothing may change, so I check a small one. With a size of 100, buildSteppedLabel has a limit of 12404 and today yields the base, then 2912, 6052, 9192 and 12332, each followed by the step suffix, then the end suffix. The new walk visits the same four values and stops at 15472 just as before. Appending a long to a builder writes the same decimal digits as concatenating an int, so the text is identical character for character.

There is one overflow I deliberately leave alone. The sum size plus offset is computed in int, so a size very near the top of the range wraps to a negative limit and no steps are appended. The comment in buildSteppedText describes exactly that, and the method returns promptly with the base and the end suffix. Widening the sum would turn that short answer into a very long one, which is a different result and not something the task asks for. So each method still computes its limit as an int before handing it over.

The step suffix deserves a second look. Today it is decoded again on every pass from the same arguments, and I decode it once before the walk. That is equivalent as long as decoding returns the same text for the same input, which is probably so but worth confirming in the decoder. One small difference follows: when the limit is already at or below the start, the suffix is now decoded although it is never used. Unless decoding has some side effect, no caller can tell.

I also consider giving the builder an initial capacity. The number of steps can be worked out from start, limit and step, but the final length depends on digit counts and on the suffix, and the estimate would need clamping for large limits. The builder already grows in proportion to what it holds, so total copying stays linear without it. The extra arithmetic would add a new place for an overflow in code whose purpose is to remove one.

The public side stays put. All five methods keep their names, have no parameters and still return a String, and the guarded branch that follows each of them still runs after the result is built. The one use of this class I know of elsewhere, in DeficiencyAPonderActivity, only starts it through an Intent, so it is unaffected. The new method is private, which leaves its parameters free to change later. It does rely on step being positive; all five strides are, so I state that in its comment instead of testing for it.

The comments need to follow the code. The file header says the other public methods stand alone, which would mislead once five of them go through a common private method, so I reword it to say that they do not call one another and that the stepping is shared. The worked examples for a size of 100 stay beside the numbers they explain, because those numbers remain in each method.

A test should pin down the order of the pieces and the bounds. For each of the five methods, the values visited for a size of 100 are a good fixture. On the shared walk, a start equal to the limit should give only the base and the end suffix. A start of 2147483000 with a limit of 2147483647 and a step of 500 should give 2147483000 and 2147483500 and then stop, where an int counter would wrap to -2147483296 and keep going. Since the sizes come from decoded text, such a test would probably have to reach the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows layout a4y when created, can start CommenceVBlushActivity, and passes each new intent to
- * the analytics SDK's push tracking helper. The other public methods stand alone. They build
- * strings by stepping a counter, wrap one or two command-line style arguments in a list or map and
+ * the analytics SDK's push tracking helper. The other public methods do not call one another. They
+ * build strings by stepping a counter through one shared private helper, wrap one or two
+ * command-line style arguments in a list or map and
  * print it, throw and catch an exception, compare two clock readings, or shift a fixed millisecond
  * value into a Date. The class has no fields, so no state is shared and the methods can be called
  * in any order. Most methods end with a branch that runs only when the device clock, in epoch
@@ -62,17 +63,18 @@
         // changes with that text.
         int size = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The limit is size + 15382 in int arithmetic, so a size near Integer.MAX_VALUE wraps
-        // negative and the loop appends nothing. For size 100 the limit is 15482: i takes 247 and
-        // 9862, then 19477 ends the loop, giving two steps.
-        for (int i = 247; i < size + 15382; i += 9615) {
-            // Each step appends the current counter value followed by a decoded suffix, so the
-            // text grows as counter, suffix, counter, suffix.
-            base += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The final suffix is added once after the loop, so it is present even when the loop body
-        // never ran.
-        String result = base + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limit is computed in int arithmetic, so a size near Integer.MAX_VALUE wraps negative
+        // and no steps are appended. For size 100 the limit is 15482: the counter takes 247 and
+        // 9862, then 19477 ends the walk, giving two steps.
+        int limit = size + 15382;
+        // Each step appends the current counter value followed by this suffix, so the text grows
+        // as counter, suffix, counter, suffix. It is the same for every step, so it is decoded
+        // once, before the walk.
+        String stepSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The final suffix is added once after the walk, so it is present even when there are no
+        // steps.
+        String endSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(base, 247, limit, 9615, stepSuffix, endSuffix);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -100,12 +102,14 @@
     public String buildSteppedLabel() {
         int size = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For size 100 the limit is 12404: i takes 2912, 6052, 9192 and 12332, then 15472 ends the
-        // loop, giving four steps.
-        for (int i = 2912; i < size + 12304; i += 3140) {
-            base += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = base + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For size 100 the limit is 12404: the counter takes 2912, 6052, 9192 and 12332, then
+        // 15472 ends the walk, giving four steps.
+        int limit = size + 12304;
+        // Follows every counter value.
+        String stepSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Closes the text, with or without steps before it.
+        String endSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(base, 2912, limit, 3140, stepSuffix, endSuffix);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -307,12 +311,14 @@
     public String buildSteppedCode() {
         int size = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For size 100 the limit is 13896: i takes 2660, 8140 and 13620, then 19100 ends the loop,
-        // giving three steps.
-        for (int i = 2660; i < size + 13796; i += 5480) {
-            base += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = base + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For size 100 the limit is 13896: the counter takes 2660, 8140 and 13620, then 19100 ends
+        // the walk, giving three steps.
+        int limit = size + 13796;
+        // Follows every counter value.
+        String stepSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Closes the text, with or without steps before it.
+        String endSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(base, 2660, limit, 5480, stepSuffix, endSuffix);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -394,12 +400,14 @@
     public String buildSteppedKey() {
         int size = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For size 100 the limit is 19562: i takes 3280, 8073, 12866 and 17659, then 22452 ends
-        // the loop, giving four steps.
-        for (int i = 3280; i < size + 19462; i += 4793) {
-            base += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = base + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For size 100 the limit is 19562: the counter takes 3280, 8073, 12866 and 17659, then
+        // 22452 ends the walk, giving four steps.
+        int limit = size + 19462;
+        // Follows every counter value.
+        String stepSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Closes the text, with or without steps before it.
+        String endSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(base, 3280, limit, 4793, stepSuffix, endSuffix);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -433,12 +441,14 @@
     public String buildSteppedTag() {
         int size = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For size 100 the limit is 11374: i takes 6548 and 10687, then 14826 ends the loop,
-        // giving two steps.
-        for (int i = 6548; i < size + 11274; i += 4139) {
-            base += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = base + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For size 100 the limit is 11374: the counter takes 6548 and 10687, then 14826 ends the
+        // walk, giving two steps.
+        int limit = size + 11274;
+        // Follows every counter value.
+        String stepSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Closes the text, with or without steps before it.
+        String endSuffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinSteps(base, 6548, limit, 4139, stepSuffix, endSuffix);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -615,6 +625,28 @@
         }
     }
 
+    /**
+     * Returns base, then every counter value from start up to but not including limit, each
+     * followed by stepSuffix, then endSuffix. The values lie step apart, and step must be
+     * positive. When start is not below limit, the result is just base and endSuffix.
+     */
+    private static String joinSteps(String base, int start, int limit, int step,
+            String stepSuffix, String endSuffix) {
+        // The limit comes from a hash and can allow hundreds of thousands of steps. One builder
+        // keeps the work in line with the length of the result, where += on a String would copy
+        // all the text so far at every step.
+        StringBuilder text = new StringBuilder();
+        text.append(base);
+        // The counter is a long so that it can pass Integer.MAX_VALUE. An int would wrap negative
+        // when limit is within one step of that value, and the loop would carry on from there.
+        for (long i = start; i < limit; i += step) {
+            text.append(i);
+            text.append(stepSuffix);
+        }
+        text.append(endSuffix);
+        return text.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Delivered instead of a new onCreate when an existing instance is reused; setIntent is
